The callback contract's interface token and its three transaction codes exist only as bare literals. The token string is typed out three times, and the codes 1, 2 and 3 appear as raw numbers in the Stub's switch and in each Proxy method. Code that wants to build or check a transaction by hand, such as a test or another binder helper, has to copy these magic values. Nothing but comments ties the two sides together. The token and the three codes should be published once, under readable names, and both sides should use them. The values on the wire must stay exactly as they are.

Today the interface declares its three overloads and the nested Stub, and no constants. The Stub constructor passes the literal "com.google.android.gms.common.internal.IGmsCallbacks" to its superclass. The static `a(IBinder)` passes the same literal to `queryLocalInterface`, and the Proxy constructor passes it a third time. The transaction codes are handled the same way. The switch in `Stub.a(int, Parcel, Parcel, int)` matches on `case 1`, `case 2` and `case 3`. Each Proxy method ends with `b(1, parcel)`, `b(2, parcel)` or `b(3, parcel)`. The pairing is held together only by comments such as "Code 2 must match the Stub's case 2".

This is awkward for two reasons. Inside the file, a typo in any one of the three descriptor copies, or a swapped number in a Proxy call, would still compile. It would then produce a receiver that rejects or mis-parses parcels. Outside the file, anyone who wants to drive the Stub directly has to hard-code the same values again. That includes a test that builds a parcel and calls the dispatch method with a chosen code. None of these values exists anywhere they could be referenced.

The small feature I want is to publish the contract's constants on the interface itself. That means one descriptor string and three named transaction codes, with the names describing what each code carries. Code 1 carries status, binder and Bundle. Code 2 carries status and Bundle. Code 3 carries status, binder and ConnectionInfo. That follows the header comment and the read order in the switch. Fields declared in an interface are implicitly public, static and final. They are also compile-time constants, so they can serve directly as `case` labels. Both Stub and Proxy are nested inside the interface and implement it, so they can use the names unqualified.

I considered putting the constants on `Stub`, where generated binder code usually keeps `DESCRIPTOR` and its transaction codes. But the Proxy is the other half of the same contract, and callers reaching for the codes think in terms of the interface rather than the dispatch class. Keeping them on the interface makes `IGmsCallbacks.DESCRIPTOR` the natural spelling for everyone. `Stub` and `Proxy` still see the names without qualification.

Nothing about the protocol may change, and I have to be careful about that. The descriptor constant must be the identical string. The three codes must keep their numbers, with 1 bound to the binder-and-Bundle overload and 2 to the Bundle-only overload. The order the fields are written and read stays as it is, and the code does not renumber anything. The default branch still returns false without touching the reply. `reply.writeNoException()` is still written only after a recognised code.

Two examples help check this. An incoming transaction with code 2 whose parcel holds an int 0 followed by a Bundle currently matches `case 2` and calls `a(0, bundle)`. Under the new labels it matches `TRANSACTION_STATUS_BUNDLE`, which equals 2, and makes the same call. A transaction with code 4 falls to `default` and returns false in both versions. On the sending side, `a(0, binder, info)` writes the int, the binder and the ConnectionInfo and transacts with 3 today. After the change it transacts with `TRANSACTION_STATUS_BINDER_CONNECTION_INFO`, which is also 3.

Besides the new declarations, the Stub constructor, the `queryLocalInterface` call, the three case labels, the Proxy constructor and the three `b(...)` calls all switch over to the constants. Two existing comments speak of "Code 2" and "Code 1" and the Stub's "case 2" and "case 1". I reword those so they name the constants, otherwise they would point at literals that no longer appear. I leave the file header alone, because it still describes the numbering accurately.

A test should pin the constant values, with `DESCRIPTOR` equal to the old string and the codes equal to 1, 2 and 3, so that a later rename cannot silently shift the wire format. It should also build a parcel for each code, run it through a small Stub subclass, and check that the matching overload receives the status, binder and payload. An unknown code should return false and leave the reply empty.

@@ -15,6 +15,26 @@
 import android.os.RemoteException;
 
 public interface IGmsCallbacks extends IInterface {
+    /**
+     * Interface token shared by the Stub and the Proxy.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    /**
+     * Transaction carrying the status, a binder and a Bundle, in that order.
+     */
+    int TRANSACTION_STATUS_BINDER_BUNDLE = 1;
+
+    /**
+     * Transaction carrying the status and a Bundle, in that order.
+     */
+    int TRANSACTION_STATUS_BUNDLE = 2;
+
+    /**
+     * Transaction carrying the status, a binder and a ConnectionInfo, in that order.
+     */
+    int TRANSACTION_STATUS_BINDER_CONNECTION_INFO = 3;
+
     void a(int statusCode, Bundle data) throws RemoteException;
 
     void a(int statusCode, IBinder service, Bundle data) throws RemoteException;
@@ -23,7 +43,7 @@
 
     public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements IGmsCallbacks {
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -36,7 +56,7 @@
 
             // queryLocalInterface returns the implementation itself when the binder lives in this
             // process, so same-process callers skip parceling entirely.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) iInterface;
             }
@@ -48,13 +68,13 @@
             // Each case reads fields in the same order the matching Proxy method writes them: the
             // int status first, then the binder, then the parcelable.
             switch (code) {
-                case 1:
+                case TRANSACTION_STATUS_BINDER_BUNDLE:
                     a(data.readInt(), data.readStrongBinder(), com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_STATUS_BUNDLE:
                     a(data.readInt(), com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_STATUS_BINDER_CONNECTION_INFO:
                     a(data.readInt(), data.readStrongBinder(), com.google.android.gms.internal.stable.zzc.a(data, ConnectionInfo.CREATOR));
                     break;
                 default:
@@ -68,7 +88,7 @@
 
         public static class Proxy extends com.google.android.gms.internal.stable.zza implements IGmsCallbacks {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
@@ -76,8 +96,9 @@
                 Parcel parcel = d();
                 parcel.writeInt(statusCode);
                 com.google.android.gms.internal.stable.zzc.a(parcel, data);
-                // Code 2 must match the Stub's case 2, which reads just an int and a Bundle.
-                b(2, parcel);
+                // TRANSACTION_STATUS_BUNDLE must match the Stub's case of the same name, which reads
+                // just an int and a Bundle.
+                b(TRANSACTION_STATUS_BUNDLE, parcel);
             }
 
             @Override
@@ -86,8 +107,9 @@
                 parcel.writeInt(statusCode);
                 parcel.writeStrongBinder(service);
                 com.google.android.gms.internal.stable.zzc.a(parcel, data);
-                // Code 1 pairs with the Stub's case 1, which reads the binder before the Bundle.
-                b(1, parcel);
+                // TRANSACTION_STATUS_BINDER_BUNDLE pairs with the Stub's case of the same name, which
+                // reads the binder before the Bundle.
+                b(TRANSACTION_STATUS_BINDER_BUNDLE, parcel);
             }
 
             @Override
@@ -96,7 +118,7 @@
                 parcel.writeInt(statusCode);
                 parcel.writeStrongBinder(service);
                 com.google.android.gms.internal.stable.zzc.a(parcel, info);
-                b(3, parcel);
+                b(TRANSACTION_STATUS_BINDER_CONNECTION_INFO, parcel);
             }
         }
     }
